A pull-to-refresh on the abnormal event list throws away whatever search filter the user applied and quietly goes back to the default three-day, all-events query. Paging state also leaks between queries: the query object is bumped page by page in place, so when the list view is built again it can start from a later page instead of page 1. Refresh should reload page 1 of the query the user is actually looking at. Every fresh load, whether at start or on refresh, should begin at page 1. Load-more should count a page only once its rows have arrived.

Today the fragment keeps one mutable `abnormalEventBody` and changes it in place. The refresh listener does not reuse it. It builds a new body with the three-argument constructor, using page "1", rows "15" and the stored station, sets a three-day window, and sends that. The comment there says this outright: refresh ends up "dropping any search filter". So if a user runs a search that narrows the station's events, then pulls down to see whether anything new matches, they get the unfiltered default list. Nothing on screen tells them the filter is gone. That is the main thing I want to fix.

The second weakness is in how the start path picks its query. It reads the "filter" argument only when one is present, and builds the default only when `abnormalEventBody == null`. In every other case it sends whatever the body already holds. The load-more listener changes that body in place by parsing `getPage()` and writing back page + 1. The filter taken from the arguments is read with `getSerializable` and is probably the very object held in the Bundle. If the bundle was saved, it is a copy of it as it stood then. Either way the page a user scrolled to gets carried into the next start. A concrete case: with a filter, totalRows 40 and 15 rows a page, two load-mores leave the body at page "3". If the view is built again from the same arguments, the start request sends page "3". `eventList` is empty at that point, so `getData` treats the answer as a first page, and the list opens on rows 31 to 40. The next load-more then sees 10 < 40 and asks for page "4". The same thing happens without arguments when the fragment instance outlives its view: the old body is not null, so it is reused with its old page and its old date window.

The fix I want is a single "start over" path that both start and refresh go through. It should empty the list, force the active query back to page 1 and send it. What counts as "the active query" depends on where it came from. I will remember whether the body came from the "filter" argument. If it did, it stays for the life of the view and only its page is reset. If it did not, the default query is rebuilt each time, so its three-day window follows the current date the way refresh already does today. I will move the default construction into one helper that takes the station, so start and refresh build it in the same way. The start path already uses the no-argument constructor plus `setStartTime`, `setEndTime`, `setPage`, `setRows` and `setStationId`. Refresh used the three-argument constructor, which is probably just shorthand for the same fields. Using the setter form in both places keeps them identical.

I considered copying the filter into a fresh body so the argument object is never touched. That would need getters for the times, rows and station that nothing here calls yet. It would also not help, because the page is the only field that ever changes, and resetting it to "1" on every first-page request removes the leak. Rebuilding the filter from the arguments on each refresh is no better either, since those arguments may hold the very object that was paged. Resetting the page is the smallest thing that is right in every case.

To stop a body from an earlier view leaking in, the start path now clears the query choice before reading the arguments. It sets `abnormalEventBody` back to null and marks the query as not custom. Only then does it look at "filter". If the key is present but holds null, the query counts as not custom and the default is built. That matches today's outcome for that case, because the body stays null and the default branch runs.

Refresh keeps its `Objects.requireNonNull` around the stored station, but only on the default path, since a filter already carries its own station. The start path still dereferences the station only when no usable filter was passed. The comment above that lookup stays true. The spinner behaviour stays as it is: `setRefreshing(false)` right after the request is sent. I am not moving it onto the result, because I cannot be sure a failed request ever reaches `getData` or `onComplete`. A spinner that never stops would be worse than one that stops early.

Paging gets the same treatment. Instead of reading the body's page and bumping it before the request, I will track `loadedPage`, the highest page whose rows have actually been shown. Load-more sets the body's page to `loadedPage + 1`, and `getData` records that page only when the rows come back. In the worked example nothing changes when all goes well: page 2, then page 3, then `loadMoreEnd` once 40 rows are held. The difference is that a request sent again before its rows arrive asks for the same page rather than skipping one. The number the list reports as loaded also always matches what is on screen. The comment with the worked example needs updating to say this.

The first-page decision in `getData` also changes. Today "first page" means "eventList is empty", which rests on the list being emptied at exactly the right moments. I will set an explicit `awaitingFirstPage` flag when page 1 is requested and clear it when that answer arrives. The decision then follows what was asked for, not a side effect of list size. An empty first page is still shown as an empty list, and the flag is cleared either way. On that branch `loadedPage` becomes 1. On the append branch it becomes the page the body asked for. The `eventList.size() == totalRows` test, `loadMoreEnd` and `loadMoreComplete` stay exactly as they are. `totalRows` is still taken from every successful response, and other result codes are still ignored.

The first-page helper calls `setNewData` on a new empty list. At start this replaces the adapter's initial empty data with another empty list, which changes nothing visible. The start path still creates `eventList` before that, so nothing reads a null list. The order at start also stays the same: loading dialog, search button listener, station lookup, request, then the load-more listener. While page 1 is pending the list is empty, so the adapter probably shows no load-more footer and cannot fire the listener. That is why I am not adding any extra enable or disable calls around the first request.

One edge case I am not solving is a load-more answer that arrives after a refresh has already started. The callback carries no request identity, so that stale answer would still be taken as the first page, exactly as the empty-list test takes it today. I will leave that behaviour unchanged and not claim otherwise. Guessing by arrival order could drop the real page 1 if the stale request failed.

The page size and first page number appear several times, so I will name them once as private constants holding "1" and "15". They are the same strings as today, and nothing outside the fragment sees them. The header comment and the field comment on `abnormalEventBody` describe the old refresh and paging rules, so both need rewriting. The comment in `getData` needs the flag-based rule, and the comment where arguments are read needs a note that the query is chosen afresh for each view.

Nothing public changes. The fragment keeps its class, base type and the View contract methods `getData` and `onComplete`. The bound views keep their names, so member injection and the component map that registers this fragment class are unaffected. The request body type is not changed either.

A test should cover three things. First, with a "filter" argument, a refresh after two load-mores sends the same filter object with page "1", not a default body. Second, building the view again from an argument body left at page "3" sends page "1". Third, with no filter, a refresh sends a new body whose window starts three days before today. For load-more, with records 40 and 15 rows a page, the requests should go out as pages 2 and 3 only after the previous rows have arrived. A load-more fired again without an answer in between should send the same page number.

@@ -1,10 +1,12 @@
 /*
  * Lists abnormal events for the stored station in a paged, pull-to-refresh list. On start it uses
  * the filter passed in the "filter" argument, or else builds one for page 1, 15 rows and the last
- * three days, and asks the presenter for events. Results come back through getData, tagged with a
- * result code. eventList, totalRows and abnormalEventBody are shared by the refresh, load-more and
- * result handlers. Load-more bumps the page in that same body, while refresh replaces the body and
- * empties the list so the next result counts as a first page.
+ * three days, and asks the presenter for the first page. Results come back through getData, tagged
+ * with a result code. eventList, totalRows, loadedPage and abnormalEventBody are shared by the
+ * refresh, load-more and result handlers. Start and refresh both go through one path that empties
+ * the list and asks for page 1 of the active query: a search filter is kept across refreshes, while
+ * the default query is rebuilt so its three-day window follows the current date. Load-more asks for
+ * the page after the last one shown and only counts it once its rows arrive.
  */
 package com.norralin.appscada.ui;
 
@@ -45,6 +47,11 @@
 
 public class AbnormalEventFragment extends BaseFragment<AbnormalEventFragmentPresenter> implements AbnormalEventFragmentContract.View {
 
+    /** Page number sent for every fresh load, at start and on refresh. */
+    private static final String FIRST_PAGE = "1";
+    /** Rows per page of the default query. */
+    private static final String PAGE_ROWS = "15";
+
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
     @BindView(R.id.search_btn)
@@ -61,10 +68,24 @@
     private AbnormalEventListAdapter abnormalEventListAdapter;
     private List<AbnormalEventEntity.RowsBean> eventList;
     /**
-     * Query sent to the presenter. It is changed in place when paging, so page numbers carry
-     * across load-more calls until a refresh or a new filter replaces it.
+     * Query sent to the presenter. A search filter is kept for the life of the view and only its
+     * page changes; the default query is rebuilt at start and on every refresh. Each fresh load
+     * resets the page to FIRST_PAGE.
      */
     private AbnormalEventBody abnormalEventBody;
+    /**
+     * True when abnormalEventBody came from the "filter" argument rather than the default query.
+     */
+    private boolean customQuery;
+    /**
+     * Highest page whose rows have been shown; 0 until the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment page 1 is requested until its result arrives; that result replaces the
+     * adapter data instead of being appended, even when it holds no rows.
+     */
+    private boolean awaitingFirstPage;
 
 
 
@@ -97,30 +118,27 @@
 
         // A filter arrives here when the search screen navigates back with its "filter" argument.
         // Cancel and toolbar back from that screen send no arguments, so the default query below
-        // is used.
+        // is used. The query is chosen afresh each time the view is created, so paging left over
+        // from an earlier view is never reused.
+        customQuery = false;
+        abnormalEventBody = null;
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("filter")) {
-                abnormalEventBody = (AbnormalEventBody) args.getSerializable("filter");
-            }
+        if (args != null && args.containsKey("filter")) {
+            abnormalEventBody = (AbnormalEventBody) args.getSerializable("filter");
+            customQuery = abnormalEventBody != null;
         }
         abnormalEventListAdapter.setEnableLoadMore(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                eventList = new ArrayList<>();
-                abnormalEventListAdapter.setNewData(eventList);
-                // Refresh always restarts from page 1 with 15 rows and the default three-day
-                // window, dropping any search filter; Objects.requireNonNull throws if no station
-                // is stored.
-                abnormalEventBody = new AbnormalEventBody("1", "15",
-                        ((MainStationEntity) Objects.requireNonNull(SharedPreference.queryForSharedToObject(SharedPreference.STATION, _mActivity))).getId());
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
-                c.add(Calendar.DATE, -3);
-                abnormalEventBody.setStartTime(Utils.getTime(c.getTime()) + " 00:00:00");
-                abnormalEventBody.setEndTime(Utils.getTime(new Date()) + " 00:00:00");
-                mPresenter.getAbnormalEvent(abnormalEventBody);
+                // Refresh restarts from page 1 of the active query. A search filter is kept as it
+                // is; the default query is rebuilt so its three-day window follows today's date,
+                // and Objects.requireNonNull throws if no station is stored.
+                if (!customQuery) {
+                    abnormalEventBody = buildDefaultQuery((MainStationEntity) Objects.requireNonNull(
+                            SharedPreference.queryForSharedToObject(SharedPreference.STATION, _mActivity)));
+                }
+                requestFirstPage();
                 // The spinner is stopped right after the request is sent, not when the result
                 // arrives.
                 swipeRefreshLayout.setRefreshing(false);
@@ -139,29 +157,19 @@
         // stored station.
         MainStationEntity station = (MainStationEntity) SharedPreference.queryForSharedToObject(SharedPreference.STATION,_mActivity);
 
-        if (abnormalEventBody == null) {
-            abnormalEventBody = new AbnormalEventBody();
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            // Example: start is midnight three days before today and end is midnight today, each
-            // being the Utils.getTime date text plus " 00:00:00".
-            c.add(Calendar.DATE, -3);
-            abnormalEventBody.setStartTime(Utils.getTime(c.getTime()) + " 00:00:00");
-            abnormalEventBody.setEndTime(Utils.getTime(new Date()) + " 00:00:00");
-            abnormalEventBody.setPage("1");
-            abnormalEventBody.setRows("15");
-            abnormalEventBody.setStationId(station.getId());
+        if (!customQuery) {
+            abnormalEventBody = buildDefaultQuery(station);
         }
-        mPresenter.getAbnormalEvent(abnormalEventBody);
+        requestFirstPage();
         abnormalEventListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Worked example: with totalRows 40 and 15 rows per page, the first load-more
-                // sends page 2 and the next sends page 3. Once eventList holds 40 rows,
-                // loadMoreEnd stops further requests.
-                int page = Integer.parseInt(abnormalEventBody.getPage());
+                // sends page 2 and, once those rows have arrived, the next sends page 3. A request
+                // repeated before its rows arrive asks for the same page again. Once eventList
+                // holds 40 rows, loadMoreEnd stops further requests.
                 if (eventList.size() < totalRows) {
-                    abnormalEventBody.setPage(String.valueOf(page + 1));
+                    abnormalEventBody.setPage(String.valueOf(loadedPage + 1));
                     mPresenter.getAbnormalEvent(abnormalEventBody);
                 } else {
                     abnormalEventListAdapter.loadMoreEnd();
@@ -177,13 +185,17 @@
         if (who == AppContext.data.ABNORMAL_EVENT_LIST_SUCCESS) {
             AbnormalEventEntity abnormalEventEntity = (AbnormalEventEntity) data;
             totalRows = abnormalEventEntity.getRecords();
-            // An empty eventList marks a first page, whose rows replace the adapter data.
-            // Otherwise the rows are appended, and the load-more footer is ended or marked
-            // complete depending on whether eventList has reached totalRows.
-            if (eventList.size() == 0) {
+            // The answer to a page-1 request replaces the adapter data, even when it holds no
+            // rows. Any later answer is appended and its page is counted as loaded only now, and
+            // the load-more footer is ended or marked complete depending on whether eventList has
+            // reached totalRows.
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false;
+                loadedPage = Integer.parseInt(FIRST_PAGE);
                 eventList = abnormalEventEntity.getRows();
                 abnormalEventListAdapter.setNewData(eventList);
             } else {
+                loadedPage = Integer.parseInt(abnormalEventBody.getPage());
                 abnormalEventListAdapter.addData(abnormalEventEntity.getRows());
                 if (eventList.size() == totalRows) {
                     abnormalEventListAdapter.loadMoreEnd();
@@ -200,4 +212,35 @@
         dismissLoading();
     }
 
+    /**
+     * Empties the list and asks for page 1 of abnormalEventBody. The rows per page and the rest of
+     * the query are left as they are; the result replaces the adapter data in getData.
+     */
+    private void requestFirstPage() {
+        eventList = new ArrayList<>();
+        abnormalEventListAdapter.setNewData(eventList);
+        loadedPage = 0;
+        awaitingFirstPage = true;
+        abnormalEventBody.setPage(FIRST_PAGE);
+        mPresenter.getAbnormalEvent(abnormalEventBody);
+    }
+
+    /**
+     * Builds the default query for the given station: page 1, 15 rows and the last three days.
+     * Example: start is midnight three days before today and end is midnight today, each being
+     * the Utils.getTime date text plus " 00:00:00".
+     */
+    private AbnormalEventBody buildDefaultQuery(MainStationEntity station) {
+        AbnormalEventBody body = new AbnormalEventBody();
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.DATE, -3);
+        body.setStartTime(Utils.getTime(c.getTime()) + " 00:00:00");
+        body.setEndTime(Utils.getTime(new Date()) + " 00:00:00");
+        body.setPage(FIRST_PAGE);
+        body.setRows(PAGE_ROWS);
+        body.setStationId(station.getId());
+        return body;
+    }
+
 }
